The command-line settings panel decides which widgets to show only once, when it is constructed. If the project's artifact is switched afterwards, for example from mex to exe, an existing panel keeps offering the GenCodeOnly setting of the old artifact and never gains the GenerateMain setting. The user then edits a parameter that does not belong to the current build. Whenever the panel comes into view, its widgets should match the artifact and the GenerateMain visibility at that moment. A panel whose choices are unchanged should keep its widgets, and a disposed panel must stay as it is.

The constructor reads param.artifact once into a local variable and picks widgets from it. A mex artifact gets param.mex.GenCodeOnly, and by the comment there every other artifact, exe included, gets the grt parameter. An exe artifact may also get param.buildtool.GenerateMain if the configuration says that parameter is visible. None of this is remembered, so the panel is a snapshot of the configuration at construction time.

That is fine only as long as every owner throws the panel away when the artifact changes. Nothing in the class demands that, and the class does not say that it goes stale. The widgets themselves are bound to parameters, so a stale row is worse than a cosmetic slip: the user ticks a box that looks right and probably changes the mex parameter while the project builds an executable.

Take a panel built while the artifact is option.target.artifact.mex. It holds the param.mex.GenCodeOnly widget. The artifact then becomes option.target.artifact.exe with GenerateMain visible, and the panel is shown again. Today it still holds just the mex widget. After the change, coming into view compares the stored mex value with the current exe value, finds a difference, and builds the row again with the grt GenCodeOnly widget and the GenerateMain widget.

The second input that matters is visibility. With the artifact at exe throughout, GenerateMain may go from hidden to visible. The artifact string alone would compare equal, so I need to remember two things: the artifact the row was built for, and whether the row includes GenerateMain. For a non-exe artifact that flag is always false, which means a visibility change that has no effect on the row does not trigger a rebuild either.

For the trigger I want the moment the panel starts showing. Swing reports that through a hierarchy event carrying the SHOWING_CHANGED flag, and it covers the panel's ancestors too, so a tab or dialog around the panel being hidden and shown counts. The flag is also set when the panel goes out of view, so the listener has to check isShowing() as well and ignore that direction.

Listening to the configuration directly would be the other route, and it would also catch a switch made while the panel is on screen. Whether Configuration offers change notifications, and on which thread, would have to be checked first, and rebuilding widgets in the middle of a parameter change is a riskier moment. The artifact is probably chosen elsewhere in the settings interface, so refreshing on show answers the likely case with plain AWT. A switch made while this panel stays visible is picked up the next time it is shown, and I accept that limit.

The building code needs to run more than once, so it moves out of the constructor into a private method that reads the artifact from the configuration itself. The constructor calls it once, which leaves the initial row, and the order in which parameters are read and widgets created, as they are now. The recorded flag is reset to false at the start of each build and set only inside the exe branch, so it cannot carry over from an earlier row.

The binder is the delicate part. Every widget is registered with it, and I see no call here that unregisters a single widget. Reusing one binder across rebuilds would therefore probably leave it holding widgets that are no longer in the panel. Releasing the old binder and creating a fresh one for each row uses only the constructor and the dispose() call the class already relies on. The field can no longer be final as a result. I release the binder before emptying the panel, which matches what happens today, when dispose() runs with the widgets still in place.

Rebuilding on every show without comparing would be shorter, but it would discard perfectly good widgets, including on the very first show right after construction. With the comparison, an ordinary first show finds the same artifact and the same flag and returns at once. Moving between two artifacts that are neither mex nor exe does rebuild an equivalent row; that costs little and keeps the test simple.

Disposal needs care too. If the listener stayed attached, showing the panel after dispose() could build a new binder that nobody would ever release. So dispose() detaches the listener first and then releases the current binder. The comment on that method says only the binder is released, and the file's opening comment describes a row that is built once, so both have to be reworded.

A test should construct the panel with mex, change the artifact to exe with GenerateMain visible, show it, and expect the grt and GenerateMain widgets in place of the mex one. It should then hide and show the panel with nothing changed and expect the same component instances. A third case keeps exe and flips only the visibility, and a last one disposes the panel, switches the artifact, shows it, and expects the children to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the command-line settings panel as one GridBagLayout row. The row holds a bound
  * GenCodeOnly widget for the current artifact, a GenerateMain widget for visible executable
- * builds, and a spacer. Widgets are created through a ParamWidgetBinder, which dispose() releases.
+ * builds, and a spacer. When the panel comes into view and either choice has changed, the row is
+ * built again. Widgets are created through a ParamWidgetBinder; each row has its own, released
+ * when the row is replaced or by dispose().
  */
 package com.mathworks.toolbox.coder.plugin;
 
@@ -15,24 +17,49 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class CommandLineSettingsPanel implements ProjectComponent {
     private final Configuration fConfiguration;
 
     private final MJPanel fComponent = new MJPanel(new GridBagLayout());
-    private final ParamWidgetBinder fBinder;
+    private final HierarchyListener fShowingListener;
+    private ParamWidgetBinder fBinder;
+
+    // The choices the current row was built for.
+    private String fRowArtifact;
+    private boolean fRowHasGenerateMain;
 
     public CommandLineSettingsPanel(Configuration config)
     {
         this.fComponent.setOpaque(false);
 
-        this.fBinder = new ParamWidgetBinder(config.getProject(), false);
         this.fConfiguration = config;
+        buildRow();
+
+        // The artifact can change while the panel is out of view, so check again on every show.
+        this.fShowingListener = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && fComponent.isShowing()) {
+                    refreshRow();
+                }
+            }
+        };
+        this.fComponent.addHierarchyListener(this.fShowingListener);
+    }
+
+    private void buildRow()
+    {
+        this.fBinder = new ParamWidgetBinder(this.fConfiguration.getProject(), false);
         GridBagConstraints gbc1 = new GridBagConstraints();
 
 
         // Any artifact other than mex, including exe, uses the grt GenCodeOnly parameter.
-        String artifact = config.getParamAsString("param.artifact");
+        String artifact = this.fConfiguration.getParamAsString("param.artifact");
+        this.fRowArtifact = artifact;
+        this.fRowHasGenerateMain = false;
         if (artifact.equals("option.target.artifact.mex"))
         {
             Component comp = this.fBinder.createAndRegister(this.fConfiguration.getTarget().getParam("param.mex.GenCodeOnly"));
@@ -53,7 +80,8 @@
 
 
         if (artifact.equals("option.target.artifact.exe")) {
-            if (config.isParamVisible("param.buildtool.GenerateMain"))
+            this.fRowHasGenerateMain = this.fConfiguration.isParamVisible("param.buildtool.GenerateMain");
+            if (this.fRowHasGenerateMain)
             {
                 Component comp = this.fBinder.createAndRegister(this.fConfiguration.getTarget().getParam("param.buildtool.GenerateMain"));
                 // On Macintosh the widget drops to row 2 under the first one and keeps its insets;
@@ -84,15 +112,36 @@
 
     }
 
+    /**
+     * Replaces the row, and the binder behind it, if it no longer matches the configuration.
+     */
+    private void refreshRow()
+    {
+        String artifact = this.fConfiguration.getParamAsString("param.artifact");
+        boolean generateMain = artifact.equals("option.target.artifact.exe")
+                && this.fConfiguration.isParamVisible("param.buildtool.GenerateMain");
+        if (artifact.equals(this.fRowArtifact) && generateMain == this.fRowHasGenerateMain) {
+            return;
+        }
+
+        this.fBinder.dispose();
+        this.fComponent.removeAll();
+        buildRow();
+        this.fComponent.revalidate();
+        this.fComponent.repaint();
+    }
+
     public Component getComponent()
     {
         return this.fComponent;
     }
 
     /**
-     * Only the binder is released; the panel itself is left to its container.
+     * The row stops following the configuration and its binder is released; the panel itself is
+     * left to its container.
      */
     public void dispose() {
+        this.fComponent.removeHierarchyListener(this.fShowingListener);
         this.fBinder.dispose();
     }
 }
